In the schedule loader, the steps that prepare a request and build a show's schedule id are written out several times over. The start and stop bounds each repeat the same date conversion, and the format, audio, picture and subtitle features each repeat the same null check and joining loop. A correction to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. The bounds sent to the service, the schedule ids, their feature order and the public method must stay exactly as they are.

The loader does two small jobs by repetition. To call getSchedule it needs two XMLGregorianCalendar values, and it builds each one by creating a GregorianCalendar, setting the date and passing it through DatatypeFactory. The only real difference between the two is that the stop bound is moved one day forward first. Further down, the schedule id is extended by four blocks that are identical apart from the getter they call.

The cost is in maintenance, not in behaviour. The rule that a null feature list is skipped exists four times, and so does the choice of "-" as the joiner. If someone changes one of them and misses another, nothing fails to compile; the ids simply become inconsistent between feature kinds. The date conversion has the same weakness on a smaller scale, and its repetition hides the one line that matters, the extra day on stop.

I want one private helper for each rule. toXmlCalendar takes a date and a number of days to move it forward, so the calls read as start with 0 and stop with 1, and the difference between the bounds is plain at the call site. The existing explanation of why stop gets a day stays beside that call, because it concerns this request and not the conversion. The remark about the JVM's default time zone belongs to the conversion, so it moves to the helper's comment.

For the features, appendFeatures takes the id so far and one list, and returns the extended id. I considered looping over a collection of the four lists instead, but that means building a list of lists that may contain nulls, only to take it apart again. Four consecutive calls keep the fixed order of format, audio, picture, subtitle visible, and the comment above them remains true. I also keep calling TextUtils.join with the same three arguments for each feature rather than switching to a single bulk join: how it treats an empty or null feature is something I would have to check, and keeping the call as it is makes the question irrelevant here.

Take start and stop both at 21 March 00:00. Today the start bound goes out as 21 March 00:00 and the stop bound as 22 March 00:00. With the helper, start passes through add with 0, which GregorianCalendar treats as no change, and stop passes through add with 1, so the same two values go out. A stop of 31 March still rolls over to 1 April, since the same calendar arithmetic does it, and any time of day in the date is kept as before.

For the id, suppose it stands at "AB 12-3D-VF", the format list holds "70MM", audio is null, picture holds "HFR" and subtitle is empty. The present blocks append the first, skip the null, append the second and loop zero times over the last, which should give "AB 12-3D-VF-70MM-HFR". The helper returns the id untouched for the null list and for the empty one, and makes the same join calls for the other two, so the result is the same string. One small difference is that each getter is read once here instead of once for the check and again for the loop, which should not matter for a plain bean.

The conversion can raise the checked DatatypeConfigurationException, so the helper declares it and the class needs that import. The exception already arises at this same point in the method, so whatever handles it there keeps doing so. A null date still fails in setTime, as it does now. Both callers, the main application and the web service class, use only loadPerformances with a URL, two dates and a string, and that signature is not touched.

A test should pin down the outputs rather than the helpers, which are private. With a stubbed service, I would check that equal start and stop dates reach getSchedule exactly one calendar day apart, including across a month end. I would also check that a show with a mix of filled, empty and null feature lists gets an id with its features in the format, audio, picture, subtitle order.

@@ -25,6 +25,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -52,18 +53,10 @@
 			((BindingProvider) servicePortType).getRequestContext().put("com.sun.xml.ws.connect.timeout", ConfigSettings.getPosTimeout());
 			((BindingProvider) servicePortType).getRequestContext().put("com.sun.xml.ws.request.timeout", ConfigSettings.getPosTimeout());
 		    
-			// Both bounds are converted to XMLGregorianCalendar through GregorianCalendar, so they
-			// carry the JVM's default time zone.
-			GregorianCalendar startCalendar = new GregorianCalendar();
-			startCalendar.setTime(start);
-			XMLGregorianCalendar xmlStartCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(startCalendar);
-			
-			GregorianCalendar stopCalendar = new GregorianCalendar();
-			stopCalendar.setTime(stop);
+			XMLGregorianCalendar xmlStartCal = toXmlCalendar(start, 0);
 			// One day is added to stop so that shows on the stop day itself are requested, e.g.
 			// stop 21 March 00:00 is sent as 22 March 00:00; any time of day in stop is kept.
-			stopCalendar.add(Calendar.DATE, 1);
-			XMLGregorianCalendar xmlStopCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(stopCalendar);
+			XMLGregorianCalendar xmlStopCal = toXmlCalendar(stop, 1);
 			
 			List<Show> response = servicePortType.getSchedule(xmlStartCal, xmlStopCal, cinemaNumber);
 			for (Show show : response) {
@@ -80,18 +73,10 @@
 				
 				// Format, audio, picture and subtitle features are appended in that fixed order,
 				// each joined with "-"; a null list is skipped.
-				if (show.getFilmFormat() != null)
-					for (String feature : show.getFilmFormat())
-						filmScheduleId = TextUtils.join("-", filmScheduleId, feature);
-				if (show.getFilmAudio() != null)
-					for (String feature : show.getFilmAudio())
-						filmScheduleId = TextUtils.join("-", filmScheduleId, feature);
-				if (show.getFilmPicture() != null)
-					for (String feature : show.getFilmPicture())
-						filmScheduleId = TextUtils.join("-", filmScheduleId, feature);
-				if (show.getFilmSubtitle() != null)
-					for (String feature : show.getFilmSubtitle())
-						filmScheduleId = TextUtils.join("-", filmScheduleId, feature);
+				filmScheduleId = appendFeatures(filmScheduleId, show.getFilmFormat());
+				filmScheduleId = appendFeatures(filmScheduleId, show.getFilmAudio());
+				filmScheduleId = appendFeatures(filmScheduleId, show.getFilmPicture());
+				filmScheduleId = appendFeatures(filmScheduleId, show.getFilmSubtitle());
 				performance.setFilmScheduleId(filmScheduleId);
 				// The feature lists are stored as received and may be null.
 				performance.setSpectatorsNumber(show.getSpectatorsNumber());
@@ -112,6 +97,25 @@
 		return performances;
 	}
 	/**
+	 * Converts a date, moved forward by extraDays days, to XMLGregorianCalendar. The conversion
+	 * goes through GregorianCalendar, so the result carries the JVM's default time zone.
+	 */
+	private static XMLGregorianCalendar toXmlCalendar(Date date, int extraDays) throws DatatypeConfigurationException {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, extraDays);
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+	}
+	/**
+	 * Joins each feature to the schedule id with "-", in list order; a null list adds nothing.
+	 */
+	private static String appendFeatures(String filmScheduleId, List<String> features) {
+		if (features == null) { return filmScheduleId; }
+		for (String feature : features)
+			filmScheduleId = TextUtils.join("-", filmScheduleId, feature);
+		return filmScheduleId;
+	}
+	/**
 	 * Maps null to "" and trims anything else, so later concatenation never yields "null".
 	 */
 	private static String trimToEmpty(String s) {
